When the splash hands over to the full-screen ad, the screen relies entirely on the ad reporting back. If the ad SDK has finished initializing but the ad then neither appears nor reports a failure, nothing ever moves the user on. The back key is swallowed on this screen, so they are stuck on a blank splash. The splash should give up after a few seconds without any response from the ad and continue into the app as it does today. An ad that is already on screen should keep its own timing, and a response that arrives after giving up should not start the app a second time.

Today the ad path works like this. showsp posts the polling runnable, and it checks TTManagerHolder.getInitSuccess every 300 ms. Once initialization reports success, the runnable calls idoSplash.show() and stops. From then on the only way off the screen is one of the SplashCallBack methods. onSuccess, onFailed, onSkip and onClick all call jumpWhenCanClick, and onShow is empty. The polling has its own give-up path after five retries. The moment show() is called, that safety net is gone.

So the gap lies between show() and the first callback. If the SDK accepts the request and then goes silent, no code path ever calls jumpWhenCanClick. Slow network loading and an internal error that never surfaces as onFailed are two ways this can happen. onKeyDown returns false for KEYCODE_BACK, so the user cannot leave the screen either. The screen stays on the bare splash layout with an empty mAdContainer until the process is killed.

I want a bounded wait that starts when the ad is asked to show. I will keep a runnable in a field, adTimeoutRunnable, and post it on the existing handler for AD_SHOW_TIMEOUT, which is 5000 ms. I post it just before idoSplash.show() rather than after. If show() reports a failure synchronously, onFailed then finds a pending timeout to cancel, and no stray timeout fires later. When the timeout runs, it marks isAdTimedOut and calls jumpWhenCanClick.

The timeout must go away as soon as the ad responds. Once onShow fires, the ad is actually on screen. It has its own skip and finish handling that end in onSkip or onSuccess, and a fixed five-second cap must not cut a visible ad short. So onShow only removes the pending timeout. The other four callbacks now go through a small helper, onAdCallback. It removes the timeout and then calls jumpWhenCanClick, unless the timeout has already fired. Without that check, an ad that answers late could request a second navigation right after the fallback jump. jumpWhenCanClick has no protection against running twice while canJumpImmediately is still true, and that would start MainActivity twice.

I considered two other options. One is to put the timeout inside jumpWhenCanClick. The other is a general "already jumped" flag on jumpWhenCanClick itself. Both would change how the countdown splash and the retry give-up path behave, and the task is only about the ad. Keeping the late-callback check in the ad callbacks limits the behaviour change to the case where the timeout has fired.

A further question is whether the timeout should force navigation the way the retry give-up does. That path sets canJumpImmediately to true before calling jumpWhenCanClick, so it navigates even from the background. For the timeout I deliberately respect the existing gate and call jumpWhenCanClick plainly. In the foreground, onResume has left canJumpImmediately true, so the jump happens at once. If the user has switched away, the call only arms the gate, and the next onResume completes the jump. This matches how the ad callbacks already behave, and it avoids launching an activity from the background. A late ad callback in that paused window is ignored because isAdTimedOut is set, and that is fine because onResume will finish the job.

onDestroy also removes adTimeoutRunnable from handler. If the activity is torn down while the timeout is pending, the runnable would otherwise run against a destroyed activity, although with onPause having cleared canJumpImmediately it would only arm the gate rather than start MainActivity. I am not touching the polling runnable or the countdown runnable there, because that cleanup is a separate concern from this feature. The comment in creat currently says onShow does nothing and that every other callback routes directly to jumpWhenCanClick. That becomes false, so I rewrite it to describe the timeout cancellation and the helper.

Here are two examples. In the first, initialization succeeds on the first check, 300 ms after showsp, and the ad never calls back. Today the user sits on the splash indefinitely. With the change, the timeout fires about 5000 ms after show(), roughly 5300 ms after showsp. With the activity in the foreground, MainActivity starts with isSplash true and isShowHalfSplash false, and the splash finishes. In the second, the ad reports onFailed 900 ms after show(). Today that jumps immediately. With the change, onAdCallback removes the pending timeout, sees isAdTimedOut false and jumps as before. Nothing remains pending to fire at 5000 ms.

Some cases stay untouched. The countdown splash never posts the timeout, because it never reaches idoSplash.show(). The retry give-up path also never calls show(), so it never arms the timeout. Starts launched with isIcon false still only finish the screen, because the timeout goes through the same jumpWhenCanClick.

A test should pin down several things using a fake SplashView callback driver and a controllable looper. The first is a silent ad after show(): advancing the clock 5000 ms should launch MainActivity exactly once. The second is onShow at 1000 ms followed by onSkip at 8000 ms: nothing should navigate at the 5000 ms mark, and exactly one launch should happen at onSkip. The third is a timeout followed by a late onSuccess, which should still produce a single launch. The fourth is a timeout that fires while paused: it should navigate only on the next onResume. The last is destroying the activity before the timeout elapses, which should leave no launch afterwards.

@@ -80,6 +80,19 @@
      * navigates. onResume sets it and onPause clears it.
      */
     public boolean canJumpImmediately = false;
+
+    /**
+     * Longest wait, in milliseconds, between asking the ad to show and hearing back from it.
+     */
+    private static final long AD_SHOW_TIMEOUT = 5000L;
+    /**
+     * Set once the ad wait has run out, so ad callbacks arriving afterwards do not jump again.
+     */
+    private boolean isAdTimedOut = false;
+    private final Runnable adTimeoutRunnable = () -> {
+        isAdTimedOut = true;
+        jumpWhenCanClick();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +220,9 @@
 
     private void creat() {
         initRunnable();
-        // The ad fills mAdContainer. onShow does nothing, while success, failure, skip and click
-        // all route to jumpWhenCanClick.
+        // The ad fills mAdContainer. onShow only cancels the show timeout, since a visible ad
+        // ends through its own callbacks. Success, failure, skip and click route through
+        // onAdCallback to jumpWhenCanClick.
         idoSplash = new SplashViewBuilder(this)
                 .setViewGroup(mAdContainer)
                 .setTtAppId("YOUR_TT_APP_ID")
@@ -219,27 +233,27 @@
                 .setCallBack(new SplashCallBack() {
                     @Override
                     public void onShow() {
-
+                        handler.removeCallbacks(adTimeoutRunnable);
                     }
 
                     @Override
                     public void onSuccess() {
-                        jumpWhenCanClick();
+                        onAdCallback();
                     }
 
                     @Override
                     public void onFailed() {
-                        jumpWhenCanClick();
+                        onAdCallback();
                     }
 
                     @Override
                     public void onSkip() {
-                        jumpWhenCanClick();
+                        onAdCallback();
                     }
 
                     @Override
                     public void onClick() {
-                        jumpWhenCanClick();
+                        onAdCallback();
                     }
                 })
                 .creat();
@@ -254,6 +268,18 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Ends the ad wait. Once the timeout has already moved on, late ad callbacks are ignored so
+     * MainActivity is not started twice.
+     */
+    private void onAdCallback() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (isAdTimedOut) {
+            return;
+        }
+        jumpWhenCanClick();
     }
 
     private void jumpWhenCanClick() {
@@ -293,6 +319,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending ad timeout must not try to navigate from a destroyed screen.
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
@@ -348,6 +376,9 @@
         if (runnable == null) {
             runnable = () -> {
                 if (TTManagerHolder.getInitSuccess()) {
+                    // Armed before show so a synchronous onFailed can still cancel it. If the ad
+                    // never answers, the timeout moves on after AD_SHOW_TIMEOUT.
+                    handler.postDelayed(adTimeoutRunnable, AD_SHOW_TIMEOUT);
                     idoSplash.show();
                 } else {
                     // If initialization never succeeds, five retries at 300 ms follow the first
